The certificate state notifier lets objects subscribe to certificate changes, but they can never unsubscribe. A listener that is being torn down keeps getting success, near-timeout and expired callbacks until the garbage collector happens to clear it. Collected listeners are also only pruned when someone subscribes, so dead entries pile up and are walked on every notification. The notifier should support explicit unsubscription and keep its listener set clean before each add, removal and notification. Which callback each state produces, and when, must stay exactly as it is.

Today the notifier keeps its listeners in a ConcurrentLinkedQueue of WeakReference objects registered against a ReferenceQueue. There is exactly one way in, addListener, and no way out. A caller that holds a listener and wants to stop receiving onCertificateSuccess, onCertificateNearTimeout or onCertificateExpired has no API for it. It has to drop every strong reference and wait for a collection. For an object that is shutting down but is still reachable from somewhere, that can mean callbacks arriving long after it stopped expecting them.

The pruning of dead entries also lives inside addListener. Only that method drains referenceQueue, so a process that registers its listeners once at start-up and then only calls updateState never removes anything. setState walks every entry, calls get(), and skips the nulls on each notification. There is a second gap as well. A reference that the collector has cleared but not yet enqueued is invisible to the drain loop. It stays in listeners even right after an addListener call.

setState is the third awkward spot. The same four-line loop is written out three times, once each for success, near-timeout and expired, and a fourth copy under STATE_INVALID fetches each listener and does nothing with it. CertificateStateListener has no callback for invalid or none, so that fourth loop is dead weight. Any change to how listeners are walked, such as pruning before the walk, would have to be repeated in every branch.

My plan has three parts that share one helper. First, a private purgeCollectedListeners method drains referenceQueue exactly as addListener does now. It then sweeps listeners once more and removes every reference whose get() returns null. The iterator of ConcurrentLinkedQueue supports remove, so this is safe while other threads add or iterate. addListener, the new removeListener and setState all call it first.

Second, a public removeListener(CertificateStateListener) unregisters by identity. It compares with == just as the existing duplicate check in addListener does, so both methods agree on what "the same listener" means. It removes every matching reference, not just the first. addListener is not atomic, so two racing calls with the same instance can, in rare cases, register it twice. A single removal must still leave it fully unsubscribed. The method returns whether anything was removed, which is cheap to compute and useful to callers and tests. A null argument returns false, mirroring how addListener quietly ignores null.

Third, setState keeps its synchronized block and its state assignment unchanged. The switch with its four loops becomes one loop over listeners. That loop hands each live listener to a small static notifyListener method that switches on the state and calls the matching callback. STATE_NONE, STATE_INVALID and anything else fall to a default that does nothing, which is exactly what happens today. The three callback branches read almost as they did, and the walk over listeners now exists once.

I considered moving the callbacks outside the monitor by copying the live listeners under the lock and notifying after releasing it. The comment on setState warns that callbacks run with this monitor held and that AuthStateManager takes the same lock in updateCertificateState. That code probably relies on the current arrangement, so changing when and under which lock callbacks run is a different task. I leave it alone and keep that comment as it is.

I also considered making removeListener synchronized on this. That would ensure that once it returns, no notification is still in flight for the removed listener. The cost is that a thread holding some unrelated lock could block behind a notification whose callback wants that same lock. That adds a lock ordering the class does not have today. The unsynchronized version is weakly consistent instead. A setState that is already iterating may still reach the removed listener once, and every later setState will not. I document that in the method's comment rather than hide it.

The behaviour callers depend on stays put. updateState still maps 0, 1, -3 and -4 as before and ignores other codes. isCertificateValid is untouched and still true only for STATE_SUCCESS. Notification still happens on every setState, even when the state does not change, as the existing comment promises. Listeners are still visited in queue order. The lines that construct the notifier, register the manager with addListener, query isCertificateValid and forward codes to updateState all compile and behave exactly as now.

Take one registered listener L and updateState(0). Today the success branch calls L.onCertificateSuccess() once. Afterwards purgeCollectedListeners finds nothing to drop, the single loop reaches L, and notifyListener calls onCertificateSuccess() once. With updateState(-4), the state becomes STATE_INVALID in both versions. Today the invalid loop calls get() and discards the result. Afterwards notifyListener hits its default branch. Either way no callback fires.

Now the new case. With L registered, removeListener(L) returns true, and a following updateState(1) calls nothing on L, which is impossible today. A second removeListener(L) returns false. For the pruning case, suppose L becomes unreachable and its reference is cleared but not yet enqueued. Today the entry survives every setState and every addListener until it is enqueued. Afterwards the very next updateState removes it during purgeCollectedListeners, before the walk.

Two comments have to change with this. The field comment on referenceQueue says only addListener removes collected references, which will no longer be true. The class header should mention that listeners can be unregistered and that dead ones are pruned before each add, removal and notification. The duplicate check in addListener can also stop scanning once it finds a match. It only sets a flag today, so breaking early changes nothing observable.

A test should pin down several things. Adding the same instance twice and notifying calls it once. removeListener returns true and then false for the same instance, and a removed listener gets no callback on the next updateState(0). Removing an unregistered or null listener returns false and leaves the others working. Codes -4 and 42 produce no callbacks at all. Repeated updateState(0) still calls onCertificateSuccess each time. For collected listeners, the test can register a listener held only weakly, drop it, and encourage a collection. It then checks that notification still reaches the surviving listeners and throws nothing, without asserting on collection timing.

@@ -2,7 +2,8 @@
  * Keeps the current certificate state and passes state changes on to CertificateStateListener
  * instances held through weak references. updateState turns an integer code into a state. setState
  * records that state and, for success, near-timeout or expired, calls the matching method on each
- * live listener. isCertificateValid reports true only in the success state.
+ * live listener. isCertificateValid reports true only in the success state. Listeners can be
+ * unregistered again, and collected ones are pruned before every add, removal and notification.
  */
 package com.tencent.assistant.protocol.security;
 
@@ -17,8 +18,8 @@
 
 public final class CertificateStateNotifier {
     /**
-     * Receives the references of collected listeners so addListener can remove them from
-     * listeners.
+     * Receives the references of collected listeners so purgeCollectedListeners can remove them
+     * from listeners before they are walked.
      */
     private ReferenceQueue<CertificateStateListener> referenceQueue = new ReferenceQueue();
     private ConcurrentLinkedQueue<WeakReference<CertificateStateListener>> listeners = new ConcurrentLinkedQueue();
@@ -52,18 +53,53 @@
         if (certificateStateListener != null) {
             // Prunes dead references, then skips the add if the same listener instance is already
             // registered.
-            for (WeakReference reference = (WeakReference) this.referenceQueue.poll(); reference != null; reference = (WeakReference) this.referenceQueue.poll()) {
-                this.listeners.remove(reference);
-            }
+            purgeCollectedListeners();
             boolean found = false;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 if (certificateStateListener == ((CertificateStateListener) ((WeakReference) it.next()).get())) {
                     found = true;
+                    break;
                 }
             }
             if (!found) {
                 this.listeners.add(new WeakReference(certificateStateListener, this.referenceQueue));
+            }
+        }
+    }
+
+    /**
+     * Unregisters every reference to the given listener instance and returns whether any was
+     * found. A notification that is already walking the listeners may still reach it once.
+     */
+    public final boolean removeListener(CertificateStateListener certificateStateListener) {
+        if (certificateStateListener == null) {
+            return false;
+        }
+        purgeCollectedListeners();
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (certificateStateListener == ((CertificateStateListener) ((WeakReference) it.next()).get())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the references of collected listeners, both those already enqueued on referenceQueue
+     * and those cleared but not enqueued yet.
+     */
+    private void purgeCollectedListeners() {
+        for (WeakReference reference = (WeakReference) this.referenceQueue.poll(); reference != null; reference = (WeakReference) this.referenceQueue.poll()) {
+            this.listeners.remove(reference);
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
             }
         }
     }
@@ -88,41 +124,33 @@
             if (this.state != certificateState) {
                 this.state = certificateState;
             }
-            switch (certificateState) {
-                case STATE_NONE:
-                    break;
-                case STATE_SUCCESS:
-                    for (WeakReference weakReference : this.listeners) {
-                        CertificateStateListener listener = (CertificateStateListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onCertificateSuccess();
-                        }
-                    }
-                    break;
-                case STATE_NEARTIMEOUT:
-                    for (WeakReference weakReference : this.listeners) {
-                        CertificateStateListener listener = (CertificateStateListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onCertificateNearTimeout();
-                        }
-                    }
-                    break;
-                case STATE_EXPIRED:
-                    for (WeakReference weakReference : this.listeners) {
-                        CertificateStateListener listener = (CertificateStateListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onCertificateExpired();
-                        }
-                    }
-                    break;
-                case STATE_INVALID:
-                    for (WeakReference weakReference : this.listeners) {
-                        CertificateStateListener listener = (CertificateStateListener) weakReference.get();
-                    }
-                    break;
-                default:
-                    break;
+            purgeCollectedListeners();
+            for (WeakReference weakReference : this.listeners) {
+                CertificateStateListener listener = (CertificateStateListener) weakReference.get();
+                if (listener != null) {
+                    notifyListener(listener, certificateState);
+                }
             }
+        }
+    }
+
+    /**
+     * Calls the callback matching the state. None and invalid have no callback on
+     * CertificateStateListener, so nothing is called for them.
+     */
+    private static void notifyListener(CertificateStateListener listener, CertificateState certificateState) {
+        switch (certificateState) {
+            case STATE_SUCCESS:
+                listener.onCertificateSuccess();
+                break;
+            case STATE_NEARTIMEOUT:
+                listener.onCertificateNearTimeout();
+                break;
+            case STATE_EXPIRED:
+                listener.onCertificateExpired();
+                break;
+            default:
+                break;
         }
     }
 
